Let a dynamic entry keep its own counts current after a user action. Today a view, like or unlike means reading the count, changing it and setting it back, which can wrap past the int limit or drop below zero. Posting or deleting a review means updating the list and the review count separately, and they drift apart if one is forgotten. We want one-step updates that report the new count, treat negative counts as zero, stay within range, and move a review and its count together. A null review should be refused. Existing getters and setters must behave as now.

The model carries three counters, viewNum, favourNum and reviewNum, and its own comment says there are no increment helpers, so a caller has to read, add and set. That is fine when the numbers simply arrive from the server and are displayed. It becomes awkward once the user does something on the screen and the entry should reflect it without being loaded again. The arithmetic then belongs to whoever handles the tap, and each such place has to get it right by itself.

Two things go wrong with that arithmetic. The comment already names the first: a count pushed past 2147483647 wraps to a negative value. The second is the lower end. Taking back a like on an entry whose favourNum is 0 gives -1 when done by hand, and the setter stores it, because the setters here assign whatever they receive. Neither is likely on a given day, but both end in a nonsensical number next to an icon.

The review side is the stronger reason to act. Reviews live in two places, the log list and reviewNum, and nothing ties them together. A caller can append to the list that getLog returns and the count stays where it was. CircleDynamicAdapter tests getReviewNum() <= 0 and separately loops over getLog().size(), so it depends on both values telling the same story.

Take an entry with reviewNum 0 and an empty log. Today, adding one review through getLog().add(entry) leaves a list of one and a count of 0, so the adapter's check still treats the entry as having no reviews. With addReview(entry) the list holds one item, reviewNum becomes 1 and the method returns 1. The check then goes the other way, which is what someone who has just posted a review expects.

I want these operations on the model itself and not in an adapter, because the model owns both the counters and the list. A helper in one screen would have to be repeated for the next one. So I add addView, addFavour and removeFavour for the plain counters, and addReview and removeReview for the pair. Each returns the new total, so a caller can convert it to a string and put it into a text view without calling the getter.

I considered making the setters clamp instead. That would change what existing callers and any JSON mapping get back for the same input, and it still would not solve the list and count problem. The setters therefore keep storing the value as given, negative ones included, and only the new operations apply limits. The comment on the counters says so, since its present statement that no increment helpers exist would be false afterwards.

Deriving reviewNum from the size of log is the other tempting route, and I reject it. The server may well send a total together with only some of the reviews, in which case the size would understate it. An entry with reviewNum 40 and three loaded reviews should go to 41 when one is posted, not to 4. Moving the count by one relative to its present value respects whatever total was delivered.

The limits go into two small private functions, raised and lowered, so the three counters share one rule. For raised, 12 gives 13 and 2147483647 stays 2147483647, where plain addition gives -2147483648. A negative count is taken as 0 before the step, so -1 gives 1. Plain addition would turn -1 into 0, and an entry that has just gained a review would still fail the adapter's test.

For lowered, 13 gives 12, and both 0 and 1 give 0. The form matters at the far end. Subtracting first and then limiting at 0 looks natural, but Integer.MIN_VALUE minus one wraps round to 2147483647, which would pass the limit untouched. I therefore raise the count to at least 1 first and subtract afterwards, so every value at or below 1 ends at 0 and nothing can wrap.

In addReview the order of the steps is deliberate. The list is changed before the counter. If someone has handed setLog a list that refuses additions, such as one made by Arrays.asList, the add throws, the exception reaches the caller and reviewNum is still what it was. Counting first would leave exactly the mismatch I am trying to prevent. Copying the list would avoid the exception, but it would break the link with a caller that holds the same list.

Two null cases need a decision. setLog(null) leaves the list null, and addReview then starts a new one, because refusing a valid review over that would be unhelpful. A null review is different: the adapter calls getUserName and getSpeakContent on each entry, so a stored null would fail later and far from its cause. An IllegalArgumentException before anything changes is clearer, and the Javadoc states it.

removeReview lowers the count only when the list really held the entry. It relies on the list's own remove, so matching follows equals on TheDynamicContentLogModel; if that class does not define one, the caller has to pass the same instance. An entry that is not found, or a null log, changes nothing and returns the current total. I prefer that to lowering blindly, since a second tap on delete would otherwise take off a review that still exists.

There are limits worth stating. None of this talks to the server, and the model does not remember whether the current user has already liked the entry, so preventing a double like stays with the caller. New reviews go to the end of the list, and whether that matches the server's order still has to be checked. I add no field, but new public methods do affect the default serialVersionUID of a Serializable class, so if instances are kept on disk between app versions that needs checking too.

A test should pin the limits through the public methods: favourNum at 2147483647 after addFavour, at 0 and at Integer.MIN_VALUE after removeFavour, and -1 going to 1 on an add. For reviews it should check that list and count move together, that 40 becomes 41 with a shorter list, that an unknown entry leaves both alone, that a null log is replaced, and that a refused addition keeps reviewNum unchanged. A last check that setFavourNum(-5) still reads back as -5 protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries one TheDynamic entry as a mutable Serializable bean: IDs, text and image strings,
  * coordinates, counters, user and shop display fields, a stored distance, and a list of
- * TheDynamicContentLogModel entries. Getters and setters pass values straight through. The only
- * logic is the empty log list created with each instance and toString, which renders every field
- * including that list.
+ * TheDynamicContentLogModel entries. Getters and setters pass values straight through. The add and
+ * remove helpers move a counter by one, and the review helpers change the log list along with it.
+ * Beyond those, the only logic is the empty log list created with each instance and toString, which
+ * renders every field including that list.
  */
 package com.alrezo.tornado.model.bean.TheDynamic;
 
@@ -27,8 +28,9 @@
     private double longitude;
     private double latitude;
     /**
-     * viewNum, favourNum and reviewNum are plain counts with no increment helpers, so a caller
-     * must read, add and set them; an int pushed past 2147483647 wraps to a negative value.
+     * viewNum, favourNum and reviewNum are plain counts. Their setters store any value as given,
+     * negative ones included. The add and remove helpers move a count by one, treat a negative
+     * count as 0 and keep the result between 0 and 2147483647, so they never wrap a count.
      */
     private int viewNum;
     private int favourNum;
@@ -45,7 +47,10 @@
     private double distance;
     /**
      * Starting with an empty ArrayList lets getLog return a list that callers can add to at once.
-     * Only setLog(null) makes it null, after which toString prints log=null.
+     * Only setLog(null) makes it null, after which toString prints log=null until addReview starts
+     * a new list. Changing the list directly leaves reviewNum as it was; addReview and
+     * removeReview move the two together. The list may hold fewer entries than reviewNum says, so
+     * the count is never derived from its size.
      */
     private List<TheDynamicContentLogModel> log = new ArrayList<>();
 
@@ -129,6 +134,16 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Counts one more view. Only this object changes; telling the server is left to the caller.
+     *
+     * @return viewNum after the addition
+     */
+    public int addView() {
+        viewNum = raised(viewNum);
+        return viewNum;
+    }
+
     public int getFavourNum() {
         return favourNum;
     }
@@ -137,6 +152,27 @@
         this.favourNum = favourNum;
     }
 
+    /**
+     * Counts one more like. Whether the user has liked this entry before is not known here, so a
+     * caller must not call this twice for the same like.
+     *
+     * @return favourNum after the addition
+     */
+    public int addFavour() {
+        favourNum = raised(favourNum);
+        return favourNum;
+    }
+
+    /**
+     * Takes back one like. A count that is already 0 stays 0.
+     *
+     * @return favourNum after the removal
+     */
+    public int removeFavour() {
+        favourNum = lowered(favourNum);
+        return favourNum;
+    }
+
     public int getReviewNum() {
         return reviewNum;
     }
@@ -145,6 +181,42 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Appends one review to the end of log and counts it in reviewNum. The list is changed first,
+     * so when it refuses the entry, as a fixed-size list does, the exception reaches the caller and
+     * reviewNum keeps its value. A null log is replaced by a new list.
+     *
+     * @param entry the review to add
+     * @return reviewNum after the addition
+     * @throws IllegalArgumentException if entry is null; nothing is changed then
+     */
+    public int addReview(TheDynamicContentLogModel entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (log == null) {
+            log = new ArrayList<>();
+        }
+        log.add(entry);
+        reviewNum = raised(reviewNum);
+        return reviewNum;
+    }
+
+    /**
+     * Removes one review from log and takes it off reviewNum. The entry is matched by the list's
+     * own remove, that is by equals. When log does not hold the entry, neither the list nor the
+     * count changes, so repeating a removal does no harm.
+     *
+     * @param entry the review to remove
+     * @return reviewNum after the removal, or its present value when nothing was removed
+     */
+    public int removeReview(TheDynamicContentLogModel entry) {
+        if (log != null && log.remove(entry)) {
+            reviewNum = lowered(reviewNum);
+        }
+        return reviewNum;
+    }
+
     public int getState() {
         return state;
     }
@@ -205,6 +277,25 @@
      */
     public void setLog(List<TheDynamicContentLogModel> log) {
         this.log = log;
+    }
+
+    /**
+     * Returns the count one step up. A negative count is taken as 0 and so gives 1, and 2147483647
+     * is returned as it is instead of wrapping to a negative value.
+     */
+    private static int raised(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * Returns the count one step down, but never less than 0. The limit is applied before the
+     * subtraction, because Integer.MIN_VALUE - 1 would wrap to a large positive value.
+     */
+    private static int lowered(int count) {
+        return Math.max(count, 1) - 1;
     }
 
     @Override
